Reading the inheritFromParent flag of SharePermissions through the plain getter turns a flag that was never set into an explicit false. Reading should still give false for an unset flag but leave it unset, so callers can tell "not specified" from "do not inherit".

The plain getInheritFromParent() assigns false to the field when it finds null, then returns it. The comment beside that assignment says getInheritFromParent(false) still shows whether the flag was never set, but that holds only until someone calls the plain getter. From then on the field holds false, and an unspecified flag looks the same as a deliberate decision not to inherit. For a permissions object these are different statements, and a read should not turn one into the other.

I want the plain getter to answer false for a null field without writing it back. Lazy storing makes sense for a mutable value, where the caller needs to modify the instance that the owner keeps. A Boolean is immutable, so nothing is gained by storing the default. Returning null from the plain getter would also preserve the state, but it would break callers that unbox the result, so the non-null default has to stay.

Take a new object whose flag is untouched. Today getInheritFromParent() gives false, and a following getInheritFromParent(false) also gives false. Afterwards the first call still gives false and the second gives null. With the flag set to true, the null check is skipped and the getter returns true both before and after.

The visible difference is limited to code that looks at the raw field after a defaulting read: it now finds null where it used to find false. ShareDetails copies its permissions through the SharePermissions copy constructor, so a copy taken after such a read probably keeps the flag unset too. Any caller that uses the plain getter just to fill in the field would need an explicit set instead, which is worth checking. Both Javadoc summaries speak of initialization and have to be reworded. A test should read an unset flag twice through the plain getter, expect false each time, then expect null from getInheritFromParent(false), and also confirm that explicit true and false values survive reads.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Returns the inheritFromParent field, with default(non-null) initialization only when init is true.
+     * Returns the inheritFromParent field. When init is true, a flag that was never set is reported
+     * as false; otherwise it is reported as null. The field is not changed in either case.
      *
      * @return inheritFromParent
      */
@@ -60,15 +61,16 @@
     }
 
     /**
-     * Returns the inheritFromParent field with default(non-null) initialization.
+     * Returns the inheritFromParent field, or false when the flag was never set. The field itself
+     * is left unset in that case.
      *
-     * @return inheritFromParent
+     * @return inheritFromParent, never null
      */
     public Boolean getInheritFromParent() {
-        // Defaults to false and stores it; getInheritFromParent(false) still shows whether it was
-        // never set.
+        // Reports the default without storing it, so getInheritFromParent(false) still shows
+        // whether the flag was never set, even after this getter has been called.
         if (this.inheritFromParent == null) {
-            this.inheritFromParent = false;
+            return Boolean.FALSE;
         }
         return inheritFromParent;
     }
